Decrypting a file gives the caller nothing until it finishes. The call blocks, works through the whole source, and only then returns true or false, so a screen that waits on a large file can show no more than an endless spinner. Callers that pass a File should be able to ask to be told, while decryption runs, how many bytes of the encrypted source have been read and how many there are in total. This should be optional. Existing calls must keep compiling and returning what they do now, and the returned boolean must remain the only sign of success.

The File form of decryptFile takes a source, a key and a destination, and does everything in one blocking call. Its loop reads up to BUFFER_SIZE bytes, which is 4096, and writes each chunk to the CipherOutputStream. The loop knows after every read how far it has got, because l holds the size of the chunk, but that number is dropped as soon as the chunk is written. Nothing outside the method can tell an early chunk from the last one.

A caller could try to work around this by polling the size of the destination file from another thread. That is clumsy, and it ties the caller to how the output happens to be buffered. The loop is the one place that has the exact figure, so the report should come from there. I keep a running count of bytes read and hand it, along with the length of the source, to a small listener interface with a single onProgress method.

I count source bytes and not decrypted ones. The total on the encrypted side is available from srcFile.length() before the loop starts, while the size of the plain output is only settled when the cipher finishes and strips the padding. Counting the input gives two numbers on the same scale, which is what a progress bar needs. Both are long, since a running int would overflow on a source above 2 GB.

Take a source of 10240 bytes whose reads fill the buffer whenever they can. Today the loop runs three times, with l equal to 4096, 4096 and 2048, and the caller hears nothing until the return. With a listener the same three passes report 4096 of 10240, then 8192 of 10240, then 10240 of 10240. A source of 16 bytes gives a single report, 16 of 16. An empty source never enters the loop body, so it gives no report at all; that also means a listener that divides by the total is not handed a zero for an ordinary empty file.

The last report arrives before the work is really over. The flush and the closing of the CipherOutputStream come after the loop, and closing is what writes the last block. Reaching the total therefore means that the source has been read, not that decryption has succeeded, and the comment on the new method says so. I considered a separate finished callback, but the method already returns a boolean on the same thread, and a second signal could only repeat it or disagree with it.

The listener runs on the thread that calls decryptFile. Moving it to the main thread would bring a Handler into a class that otherwise only does file and cipher work, and it would be wrong for callers that have no interest in a screen. It is also called once per chunk, so a 100 MB file means at least 25600 calls; a listener that redraws should skip most of them. An unchecked exception thrown by the listener is the caller's own error, so I let it travel to the caller and document that instead of turning it into false.

For compatibility, the three-argument File method keeps its signature and passes null for the listener, and the loop skips the report when it is null. I leave the path form without a listener variant, because wrapping a path in a File is one short expression for whoever wants progress. The header comment describes which overload does the streaming, so it has to be brought into line.

A test should encrypt a known 10000-byte text, which pads to 10016 because 10000 is already a whole number of 16-byte blocks and the padding adds one more, then check that the counts rise strictly, that the last equals the source length, and that every total is that same length. It should also check that the output is the same with a listener, with null and through the three-argument call, that an empty source yields no report, and that a missing source returns false without one.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a whole file with AES into another file and reports success as a boolean instead of
- * throwing. The path overload rejects an empty path and hands off to the File overload. The File
- * overload builds its cipher through initDecryptCipher, then streams the source through a
- * CipherOutputStream in BUFFER_SIZE chunks. Every caught exception is logged under TAG and ends in
- * false.
+ * throwing. The path overload rejects an empty path and hands off to the File overload, which
+ * hands off to the listener overload with no listener. The listener overload builds its cipher
+ * through initDecryptCipher, then streams the source through a CipherOutputStream in BUFFER_SIZE
+ * chunks and reports the bytes read after each one. Every caught exception is logged under TAG and
+ * ends in false.
  */
 package component.toolkit.utils.encrypt;
 
@@ -35,6 +36,19 @@
      */
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * 解密进度监听器
+     */
+    public interface OnDecryptProgressListener {
+        /**
+         * 每处理完一块数据后，在调用 decryptFile 的线程中回调
+         *
+         * @param readBytes 已读取的加密文件字节数
+         * @param totalBytes 加密文件总字节数
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
 
     /**
      *
@@ -58,6 +72,21 @@
      * @return 解密是否成功
      */
     public static boolean decryptFile(File srcFile, byte[] password, File decryptFile) {
+        return decryptFile(srcFile, password, decryptFile, null);
+    }
+
+    /**
+     * Reading the whole source does not mean success: the last block is written after the last
+     * progress call, so only the return value tells whether decryption worked. An unchecked
+     * exception thrown by the listener is passed on to the caller.
+     *
+     * @param srcFile 加密器输入文件
+     * @param password 加密密码
+     * @param decryptFile 源码输出文件
+     * @param listener 解密进度监听器，可为 null
+     * @return 解密是否成功
+     */
+    public static boolean decryptFile(File srcFile, byte[] password, File decryptFile, OnDecryptProgressListener listener) {
         // A missing source file or a null or empty key returns false up front, so no output file
         // is created or truncated in these cases.
         if(srcFile == null || !srcFile.exists() || password == null || password.length <= 0) {
@@ -75,10 +104,16 @@
             CipherOutputStream outputStream = new CipherOutputStream(output, cipher);
             byte buffer[] = new byte[BUFFER_SIZE];
             int l;
+            long totalBytes = srcFile.length();
+            long readBytes = 0;
             // read returns -1 only at end of file, so the loop ends there. Each chunk of up to
             // BUFFER_SIZE bytes is decrypted as it is written.
             while((l = input.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, l);
+                readBytes += l;
+                if(listener != null) {
+                    listener.onProgress(readBytes, totalBytes);
+                }
             }
             outputStream.flush();
             // Closing the CipherOutputStream finishes the cipher, which writes the last block and
